The update checker uses dated networking idioms. The URL constructor it calls is deprecated in recent JDKs. It casts to an HTTP connection only to set properties that any connection has. It creates the update folder with a call whose failure is silently ignored.

Worse, the jar download opens its stream bare. It has no connect or read timeout and sends no agent header, so a stalled download can hold a scheduler thread forever.

The jar should be fetched the same way as the other requests: same ten-second timeouts, same agent. DONE, UNAVAILABLE and ERROR should keep their current meanings, and a stalled download should end as ERROR.

Two places in this class talk to the network. The read method builds its connection with the String constructor of URL and casts the result to HttpURLConnection. It sets a ten-second connect and read timeout and a "User-Agent" of "ActionFoto", then reads and trims the body.

The download in runUpdate takes a different path. It calls new URL(url.getAsString()).openStream() directly. That connection gets the JDK's default timeouts, which are infinite, and the JDK's default agent. So the same class treats its two kinds of request differently for no reason the code gives. The one request that can move megabytes is the one that cannot time out.

The idioms themselves are also dated. The URL(String) constructor is deprecated in recent JDKs because it parses loosely. The supported route is to parse a URI and call toURL on it. The cast to HttpURLConnection buys nothing, because setConnectTimeout, setReadTimeout and setRequestProperty are all declared on URLConnection. The update folder is made with java.io.File and mkdirs, whose boolean result is thrown away. The folder is then turned into a Path anyway, through new File(updateFolder, fileName).toPath(), just to hand it to Files.copy. Mixing the two file APIs like that is the older style. Path, resolve and Files.createDirectories say the same thing directly.

My plan is one private helper that takes an address string and returns an opened InputStream. Both read and the download will use it. Inside, it parses with URI.create(address).toURL() and opens a plain URLConnection. It sets the same two ten-second timeouts and the same agent, and returns getInputStream(). read keeps its try-with-resources, readAllBytes and trim, and only swaps where the stream comes from. In runUpdate, the folder becomes a Path resolved from the data folder's parent. Files.createDirectories creates it, and the copy target becomes updateFolder.resolve(fileName).

The JDK also suggests a larger alternative: java.net.http.HttpClient. I am not taking it. Its request timeout only covers waiting for the response headers. After that, a body that stalls would hang in readAllBytes. The version check currently has a per-read timeout that guards exactly that case, so the switch would trade a real protection for a newer API. HttpClient also does not throw on a 404 or 500. I would have to add a status check just to match what HttpURLConnection already does in getInputStream, where an error status throws an IOException. Its interrupt handling would add another exception path. The URLConnection route keeps every one of those behaviours as it is and only removes the dated parts.

One subtlety is the exception types. new URL signals a bad address with MalformedURLException, which is an IOException. That matters because runUpdate's only catch around the download is for IOException, and the scheduler task has no other handler. URI.create, by contrast, throws IllegalArgumentException, and so does toURL for a URI that is not absolute. Left alone, a bad url value from the marketplace would escape as an unchecked exception. The download handler would never hear about it.

So the helper catches IllegalArgumentException around the parse and rethrows it as an IOException with the original as cause. toURL's own MalformedURLException, for an unknown scheme, is already an IOException. I keep the message free of the address, since the update address carries the buyer's token parameters.

Two inputs show the parsing behaviour. If the response's url is "not a url", the current code throws MalformedURLException (no protocol) and the handler gets ERROR with a null file name. Under the new code, URI.create rejects the space, the helper rethrows an IOException, and the handler gets the same ERROR and null.

If url is a relative path such as "files/x.jar", the current code again fails with no protocol and reports ERROR. The new code parses the URI fine, but toURL refuses a non-absolute URI with IllegalArgumentException. That also becomes an IOException and then ERROR. A url that is missing or is a JSON object never reaches the helper, and still reports UNAVAILABLE.

The visible differences for callers are limited to the download. A download host that accepts the connection and then sends nothing for ten seconds now produces a SocketTimeoutException. The handler receives ERROR instead of the task blocking forever. A host that needs more than ten seconds just to accept the connection now also fails. The download request also carries the "ActionFoto" agent instead of the JDK default. None of this touches the request addresses, their parameters or the handlers' signatures. The handlers in the plugin's main class keep receiving the same enums and file name.

There is one more edge. URI parsing is stricter than the old URL constructor about unescaped characters. The update address embeds the running version from the plugin description, so a version string containing a space would now fail before the connection is opened. Before, that request would probably have been sent raw and rejected by the server with an error status. Either way it ends as ERROR. The version check's address only embeds the resource id constant, so check is unaffected, and compare is untouched.

Files.createDirectories differs from mkdirs in that it throws when the folder cannot be created, instead of returning false. If "update" exists as a regular file, mkdirs used to fail quietly and the copy would then throw, giving ERROR. Now createDirectories throws FileAlreadyExistsException, also an IOException and also ERROR. If the folder already exists as a directory, createDirectories does nothing, as mkdirs did. Files.copy keeps REPLACE_EXISTING, so the comment about overwriting an uninstalled download stays true.

Some comments have to be mended. The comment about the two timeouts in read moves into the helper along with the calls it describes. The class header now states that every request, the jar's included, gives up after ten seconds without a connection or without data. After the change, java.io.File and HttpURLConnection are no longer referenced. Their imports make way for URI, URLConnection and Path, while URL stays for the helper's local variable.

A test should pin down that a malformed or relative download address still reaches the download handler as ERROR, and not as an escaped exception. Against a local socket that never answers, it should check that the download ends as ERROR. The existing compare cases need no change.

@@ -2,7 +2,8 @@
  * Runs two separate async flows. check reads the published version, compares it with the running
  * one and passes the result plus the raw string to the version handler. runUpdate asks for a
  * download address, streams the jar into the update folder under the plugin's name, and reports
- * DONE, UNAVAILABLE or ERROR. Set the handlers through the chaining setters before calling either
+ * DONE, UNAVAILABLE or ERROR. Every request, the jar's included, gives up after ten seconds without
+ * a connection or without data. Set the handlers through the chaining setters before calling either
  * flow. Both handlers run on a scheduler thread, not the main one.
  */
 package nl.quavovia.actionfoto.sbutils;
@@ -11,13 +12,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BiConsumer;
 
@@ -110,12 +112,16 @@
                 String fileName = plugin.getDescription().getName() + ".jar";
                 // The update folder sits beside the data folder, so it is plugins/update/ when the
                 // data folder is plugins/ActionFoto/.
-                File updateFolder = new File(plugin.getDataFolder().getParentFile(), "update");
-                updateFolder.mkdirs();
-                try (InputStream jar = new URL(url.getAsString()).openStream()) {
+                // createDirectories reports a folder that cannot be made as an IOException, so it
+                // ends as ERROR here rather than in the copy below.
+                Path updateFolder = plugin.getDataFolder().getParentFile().toPath().resolve("update");
+                Files.createDirectories(updateFolder);
+                // The jar is fetched with the same timeouts and agent as the other requests, so a
+                // stalled download also ends as ERROR.
+                try (InputStream jar = open(url.getAsString())) {
                     // REPLACE_EXISTING lets a newer download overwrite one that hasn't been
                     // installed yet.
-                    Files.copy(jar, new File(updateFolder, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(jar, updateFolder.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
                 }
                 downloadHandler.accept(DownloadResponse.DONE, fileName);
             } catch (IOException ex) {
@@ -124,14 +130,33 @@
         });
     }
 
-    private static String read(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Both timeouts are ten seconds, so a server that hangs fails with an IOException instead
-        // of holding the thread.
+    /**
+     * Opens a GET to the address with ten second connect and read timeouts and the plugin's agent. An
+     * address that is no valid absolute URI is reported as an IOException, like a failed connection.
+     */
+    private static InputStream open(String address) throws IOException {
+        URL url;
+        try {
+            // URI checks the syntax that the URL constructor let through, and toURL replaces that
+            // deprecated constructor.
+            url = URI.create(address).toURL();
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Not a valid address", ex);
+        }
+        // The timeouts and the agent are properties of every URLConnection, so no cast to an HTTP
+        // connection is needed. Both timeouts are ten seconds, so a server that hangs fails with an
+        // IOException instead of holding the thread.
+        URLConnection connection = url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestProperty("User-Agent", "ActionFoto");
-        try (InputStream in = connection.getInputStream()) {
+        // For HTTP, an error status makes getInputStream throw, so an error page is never taken as
+        // a body.
+        return connection.getInputStream();
+    }
+
+    private static String read(String address) throws IOException {
+        try (InputStream in = open(address)) {
             // trim drops a trailing newline, so a body of "1.2.0" followed by a newline still
             // parses.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
